The combat-logout tests leave several paths unpinned. Nothing checks that the combat tag wears off once its countdown ends and that a quit after that goes unpunished. A plain quit during the round with default settings is never exercised: the only in-round quit runs with eliminate-on-join on. The safe-phase check never asserts that the victim stayed untagged. The rejoin test never checks that the untagged teammate is spared the glow. Please add cases for tag expiry and for an in-round quit without elimination, and tighten those two assertions so each punished or spared path is covered.

The class drives a fake server through textual commands (run, tick, hit, quit, join) and inspects the result through saw/notSaw on the collected output and through direct calls on the plugin and player objects. Three scenarios exist today. A hit between teams in the round tags both sides. A tagged player who quits after the round is punished on rejoin. With eliminate-on-join, an in-round quit gets the player banned and removed from the team. Each leaves something the plugin evidently does, but no test holds it to.

In aHitInTheRoundTagsBoth, "hit Alice Dave 2" runs during the safe phase and Dave's health stays at 20. The following check is only assertFalse(tagged("Alice") || tagged("Bob")), so Dave, the one actually hit in the safe phase, is never checked. I extend that condition to include tagged("Dave"). With the current plugin it should still be false for all three, because the health assertion shows the safe-phase hit was cancelled. If someone later tags the victim before cancelling the damage, this catches it.

The actionbar line "&cYou are in combat! &7(30s)" shows the tag has a countdown, but no test lets that countdown run out. I add a case that starts the round with default boot() settings, where the second test shows a hit tags at once with no safe phase. It hits Dave and then runs "tick 620". If tick counts server ticks at 20 per second, which the "tick 20" step in the first test probably implies, that is 31 seconds, just past the 30-second tag. After that both Alice and Dave should be untagged. The same test then stops the round, moves Dave to 30 65 30, quits and rejoins him. It expects no "Player Dave logged out" broadcast, his x still at 30 rather than the 0.5 spawn the punished case lands on, and no GLOWING effect. Today the sequence "hit Alice Dave", "alarm stop", quit, join yields a broadcast and x = 0.5 for Dave. Under the new test, with 620 ticks in between, it should yield no broadcast and x = 30. That difference is exactly the expiry path.

I considered asserting the tag is still present at 599 ticks and gone at 601, but the exact tick when the countdown clears depends on how the timer rounds. I only know the displayed value reads 30s after 20 ticks. A margin of 20 ticks past 600 keeps the test about behaviour rather than rounding.

The rejoin test already asserts Eve keeps her position at x = 30, proving she was not sent to spawn. It does not assert she escaped the glow, which is the other half of the penalty. I add assertFalse on her GLOWING effect right after the position check, a few lines after the matching assertTrue for Dave.

Finally, the doc comment on the last test says any quit during the round is punished, but that is only shown with eliminate-on-join set to true. I add a sibling case with plain boot(). It runs "alarm start", "quit Dave", "join Dave" and expects Alice to receive the full "[Alice] chat: &f[&6&lAlarm&f] &cPlayer Dave logged out illegally and has been punished." line. It also expects no "[Dave] kick:" in the output, Dave absent from the name ban list, and Dave still on his team via plugin.getTeamManager().hasTeam. This separates the punishment itself from the elimination option. A regression that bans players regardless of the setting, or skips punishment for untagged in-round quits, then fails one specific test instead of passing silently. I deliberately do not assert the spawn teleport here, since the in-round rejoin path may well treat position differently and nothing in the existing cases shows that it does.

Every call in the new cases is already used in the class: boot, twoTeams, run, saw, notSaw, tagged, player, server.getBanList and the team manager. No new import is needed, because List, BanList and PotionEffectType are already imported. No existing assertion is loosened.

@@ -27,10 +27,24 @@
         assertEquals(20, player("Dave").getHealth());
         run("alarm safephase skip", "hit Alice Bob 2");
         assertEquals(20, player("Bob").getHealth());
-        assertFalse(tagged("Alice") || tagged("Bob"));
+        assertFalse(tagged("Alice") || tagged("Bob") || tagged("Dave"));
         saw(run("hit Alice Dave 2", "tick 20"), "[Dave] actionbar: &cYou are in combat! &7(30s)");
         assertEquals(18, player("Dave").getHealth());
         assertTrue(tagged("Alice") && tagged("Dave"));
+    }
+
+    /** The tag wears off once its countdown runs out, so a later quit after the round goes unpunished. */
+    @Test
+    void theTagExpiresAndALaterQuitIsNotPunished() {
+        boot();
+        twoTeams();
+        run("alarm start", "hit Alice Dave", "tick 620");
+        assertFalse(tagged("Alice") || tagged("Dave"));
+        run("alarm stop", "tp Dave world 30 65 30");
+        List<String> out = run("quit Dave", "join Dave");
+        notSaw(out, "Player Dave logged out");
+        assertEquals(30, player("Dave").getLocation().getX());
+        assertFalse(player("Dave").hasPotionEffect(PotionEffectType.GLOWING));
     }
 
     /** After the round only a tagged player's quit is punished: spawn, glow (which milk does not clear), broadcast; the team stays. */
@@ -47,7 +61,20 @@
         assertTrue(player("Dave").hasPotionEffect(PotionEffectType.GLOWING), "milk does not clear the penalty glow");
         assertTrue(plugin.getTeamManager().hasTeam(player("Dave").getUniqueId()));
         assertEquals(30, player("Eve").getLocation().getX());
+        assertFalse(player("Eve").hasPotionEffect(PotionEffectType.GLOWING), "an untagged quit is not made to glow");
         assertFalse(plugin.getDataManager().isPenalized(player("Dave").getUniqueId()));
+    }
+
+    /** Without eliminate-on-join a quit during the round is still punished, but the player is neither kicked nor banned and keeps the team. */
+    @Test
+    void aQuitDuringTheRoundIsPunishedWithoutABan() {
+        boot();
+        twoTeams();
+        List<String> out = run("alarm start", "quit Dave", "join Dave");
+        saw(out, "[Alice] chat: &f[&6&lAlarm&f] &cPlayer Dave logged out illegally and has been punished.");
+        notSaw(out, "[Dave] kick:");
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Dave"));
+        assertTrue(plugin.getTeamManager().hasTeam(player("Dave").getUniqueId()));
     }
 
     /** Any quit during the round is punished; eliminate-on-join also bans the player and drops them from the team. */
